Add a way to convert floors and rooms to domain models with only the devices that report a low battery. Today the conversion always returns every place and every component, so a battery replacement overview has to walk the finished tree and rebuild it without the healthy devices.

When the option is on, a floor must leave out places with no low-battery device. Converting a list of floors must be possible in one call, and must also leave out floors with none. Average temperatures stay as the API sent them. Existing calls must give the same result as today.

Today toFloorModel maps every entry of dto.places through toRoomModel, and toRoomModel maps every entry of dto.components into a TemperatureDeviceModel. Neither function takes anything but the DTO, so a caller has no say in what ends up in the tree. That suits a screen that shows all temperatures. It does not suit a list of devices that need new batteries, although each component of the DTO already carries lowBattery.

A caller could filter afterwards, but that is awkward here. The devices sit two levels below the floor, so the caller would have to build a new room model around each shortened component list and then a new floor model around the remaining rooms. That repeats the field copying this object exists to do. Selecting while the tree is being built is much simpler, because the DTOs are at hand and every model is still constructed only once.

I therefore add an onlyLowBattery parameter to toRoomModel and toFloorModel, with false as its default. I considered accepting a predicate over components instead, but only one selection is wanted, and a predicate would leave each caller to decide how lowBattery is read. A named Boolean is also clear at the call site. HouseTemperaturesSuspend calls toFloorModel with just the section, and that call keeps compiling and keeps getting the full tree. I mark both functions with @JvmOverloads so that the one-argument methods also remain for any Java callers, since a Kotlin default value alone does not provide them.

The condition in toRoomModel is !onlyLowBattery || it.lowBattery == true, placed in a filter ahead of the existing map. With the option off, every component passes, in the same order. I compare with true explicitly because I still have to check whether the DTO declares lowBattery as nullable. The comparison compiles either way, and it treats an unknown battery state as not low, which seems right for a list of batteries to replace.

Empty parents need a decision. If toFloorModel only passed the option down, a floor would contain rooms with no components, which is noise in a battery overview. So toFloorModel first drops the places for which a small private helper, hasLowBattery, finds no low-battery component. toRoomModel cannot drop itself, because it must return a model, so a direct call for a healthy room gives a room with an empty component list. In the same way, toFloorModel for a healthy floor gives a floor with empty places. The new toFloorModels takes a list and leaves such floors out, so a caller converting a whole house does not need its own check.

Take a floor with averageTemperature 21.0 and two places. The kitchen has device 1 with lowBattery true and device 2 with lowBattery false, and the hall has device 3 with lowBattery false. Today toFloorModel returns both places, with two devices and one device. The same call returns the same tree afterwards. With onlyLowBattery = true, it returns only the kitchen, holding only device 1, and averageTemperature is still 21.0. If device 1 were healthy too, toFloorModel would return the floor with no places, and toFloorModels would leave the floor out of its result.

The averages deserve a word, because someone may expect them to follow the selection. They come from the API, and the header says that values are copied without change. Recomputing an average over the low-battery devices would give a number that no longer describes the room or the floor, so I leave the value alone and say so in the KDoc. The header comment also needs an update, since its statement that one call yields the whole model tree now holds only by default.

Tests should pin down that the one-argument calls still return every place and component in order. With the option on, they should cover a mixed room, a healthy room inside a mixed floor, and a healthy floor inside a list, along with the order of what remains and the unchanged averages. An empty list passed to toFloorModels should give an empty list with either value of the option.

@@ -1,8 +1,12 @@
 /*
  * Converts temperature DTOs from the API into domain models by copying each field one to one, with
  * no checks and no change of value. toFloorModel calls toRoomModel for each place, and toRoomModel
- * builds a device model for each component, so a single call turns a floor DTO into the whole
- * model tree. toAlertModels passes each alert in a list through toAlertModel.
+ * builds a device model for each component it keeps. By default it keeps them all, so a single call
+ * turns a floor DTO into the whole model tree. toAlertModels passes each alert in a list through
+ * toAlertModel.
+ *
+ * With onlyLowBattery set, the room and floor conversions keep only the devices that report a low
+ * battery. Values are still copied unchanged, including the average temperatures.
  */
 package temperatures
 
@@ -33,14 +37,23 @@
     fun toAlertModels(list: List<TemperatureAlertDto>) =
         list.map { dto ->      toAlertModel(dto)     }
 
-    fun toRoomModel(dto: RoomTemperaturesDto): RoomTemperaturesModel {
+    /**
+     * With [onlyLowBattery] set, only components that report a low battery are converted, and a room
+     * without any gives a model with no components. The average temperature is not recomputed for
+     * the components that are kept.
+     */
+    @JvmOverloads
+    fun toRoomModel(
+        dto: RoomTemperaturesDto,
+        onlyLowBattery: Boolean = false
+    ): RoomTemperaturesModel {
         return RoomTemperaturesModel(
             name = dto.name,
             roomId = dto.roomId,
             key = dto.key,
             floorKey = dto.floorKey,
             index = dto.index,
-            components = dto.components.map {
+            components = dto.components.filter { !onlyLowBattery || it.lowBattery == true }.map {
                 // Each device field is copied under the same name, and components keep their list
                 // order.
                 TemperatureDeviceModel(
@@ -59,11 +72,32 @@
         )
     }
 
-    fun toFloorModel(dto: FloorTemperaturesDto): FloorTemperaturesModel {
+    private fun hasLowBattery(dto: RoomTemperaturesDto) =
+        dto.components.any { it.lowBattery == true }
+
+    /**
+     * The order of floors is kept. With [onlyLowBattery] set, floors without a low-battery device
+     * are left out.
+     */
+    fun toFloorModels(list: List<FloorTemperaturesDto>, onlyLowBattery: Boolean = false) =
+        list.filter { dto -> !onlyLowBattery || dto.places.any { hasLowBattery(it) } }
+            .map { dto -> toFloorModel(dto, onlyLowBattery) }
+
+    /**
+     * With [onlyLowBattery] set, places without a low-battery device are left out, so the result
+     * can have no places at all. The average temperature is copied as it is.
+     */
+    @JvmOverloads
+    fun toFloorModel(
+        dto: FloorTemperaturesDto,
+        onlyLowBattery: Boolean = false
+    ): FloorTemperaturesModel {
         return FloorTemperaturesModel(
             name = dto.name,
             key = dto.key,
-            places = dto.places.map { toRoomModel(it) },
+            places = dto.places
+                .filter { !onlyLowBattery || hasLowBattery(it) }
+                .map { toRoomModel(it, onlyLowBattery) },
             averageTemperature = dto.averageTemperature
         )
     }
